The Flutter profile page receives its notification count and address only when it asks for them. If either value changes while the user is on a native screen, the page keeps showing the old one after they return, until Flutter happens to ask again. A user who has just read their notifications can still see the old badge number.

When the user comes back to the fragment, the page should receive the current values if they differ from what it was last given. If nothing has changed, or Flutter has never asked, nothing should be sent. Explicit requests must keep working as they do now.

The profile data travels in one direction and on one occasion. sendProfileData reads the notification count and the address from basePreferences, packs them into a map and invokes sendProfilePageLoadData on flutterApiChannel. Its comment ties it to getProfilePageData, which calls it on every invocation. The native side therefore speaks only after Flutter has asked.

That is enough for the first load, but not for a return. The fragment hosts a Flutter page and sits next to native screens that can change the same preferences. The notification screen probably lowers the unread count, and an address screen probably replaces the stored address. When such a screen closes, the fragment resumes, but nothing in sendProfileData reacts to that. Flutter keeps the copy it was given earlier.

A concrete case shows the gap. Suppose the stored count is 3 when Flutter calls getProfilePageData, so the page receives notificationCount 3. The user opens a native screen that sets the count to 0 and then goes back. Under the present code no message follows, and the page still holds 3. With the new code, onResume builds a payload with 0, finds that it differs from the remembered one with 3, and sends sendProfilePageLoadData again with 0.

The opposite case matters just as much. If the user opens a screen and returns without changing anything, the new payload equals the remembered one, so no message goes out. onResume also runs after interruptions such as a switch to another app. Sending on every resume would make Flutter process the same data repeatedly for no benefit, which is why I compare before sending.

To compare, I need to know what Flutter was last told. I keep that payload in lastSentProfileData, a nullable map that starts as null. Null has a definite meaning here: Flutter has not yet asked for profile data in the current view. sendProfileDataIfChanged returns at once in that state, so the first resume sends nothing and the initial load still belongs to getProfilePageData.

The comparison is safe because of what the map contains. The address is already converted to a JSON string by Gson before it is sent, so the remembered payload holds text and not a reference to an address object that might be modified later. Map equality then compares the count and the string by value. A missing address serializes to the same text each time, so it does not look like a change either.

I move the construction of the map into buildProfileData so that the explicit send and the comparison read exactly the same fields. If the two were written separately, a value added later to one of them could be forgotten in the other, and a change to it would go unnoticed on resume. I let the compiler infer the return type, so the channel receives a map of the same type it accepts today.

sendProfileData keeps its role and its lack of parameters. It builds the payload, invokes the channel method with the same name, the same two keys and the same empty callback, and then remembers the payload. Flutter already has to understand this message, so the protocol does not change. What is new for Flutter is that the message may arrive without a request just before it. The Dart side probably handles it whenever it arrives, but that has to be checked.

The alternative closest to the existing code would be to mark individual native screens as ones that need a refresh and set a flag when they are opened. I do not choose it because the list would have to be maintained by hand, and any screen that changes the address indirectly would be missed. Comparing the data itself needs no knowledge of which screen was visited, and it also covers changes made while the app was in the background.

The view lifecycle needs one more step. onViewCreated assigns a new flutterApiChannel, and a payload remembered from an earlier view says nothing about what this channel has delivered. I therefore reset lastSentProfileData to null right after the assignment. Because onResume follows onViewCreated, the channel is always initialized before the comparison can lead to a send, and a recreated view waits for Flutter's own request.

I do not make the resend depend on profileShown. The getProfilePageData handler calls sendProfileData after its action check has closed, so data already goes out whatever action Flutter reports. A condition on the flag would give the resume path a stricter rule than the explicit path. setProfileShown and isProfileShown keep their behaviour. MoreActivity reads isProfileShown and creates the fragment through newInstance, and neither of those changes.

The explicit path stays unconditional on purpose. If Flutter calls getProfilePageData twice with unchanged preferences, it gets two messages, as it does today. A page that has rebuilt its own state may need the data again even though the native side sees no difference. I put a short comment at that call so that nobody later replaces it with the conditional version.

There is a limit. onResume reads whatever the preferences hold at that moment. If a native screen starts a network request that stores a new value only after the user has returned, that value is picked up on the next resume or the next explicit request. Following preference writes continuously would close this gap, but it would run the comparison on many unrelated writes, which seems too much for a badge and an address line.

A test should pin down four situations through a fake channel. A resume before any getProfilePageData call sends nothing. After a request with count 3, a resume with count 3 and the same address sends nothing, while a resume with count 0 sends exactly one message containing 0, and a further resume sends none. A changed address alone must also trigger a message. Finally, once the view has been created again, a resume must stay silent until Flutter has asked.

@@ -6,7 +6,9 @@
  * parameters, and then fills two maps on that handler: method handlers for calls that trigger
  * native work or send data back, and route handlers that open native activities. OTP results flow
  * from otpViewModel LiveData back to Flutter as "sendSMSApiData" calls. profileShown records
- * whether Flutter last reported the profile action and is cleared on back press.
+ * whether Flutter last reported the profile action and is cleared on back press. Once Flutter has
+ * asked for the profile page data, onResume sends it again whenever the stored values differ from
+ * the ones Flutter received last, so the page is current after a visit to a native screen.
  */
 package app.login.di
 
@@ -129,6 +131,13 @@
     private var profileShown = false
 
     /**
+     * The payload last sent by sendProfileData, or null while Flutter has not yet asked for the
+     * profile page data in the current view. onViewCreated resets it, and
+     * sendProfileDataIfChanged compares the stored values with it.
+     */
+    private var lastSentProfileData: Map<String, Any?>? = null
+
+    /**
      * Dispatches on the action string taken from key_bundle_data; a value matching none of the
      * four service types does nothing.
      */
@@ -285,16 +294,36 @@
     }
 
     /**
-     * The address is sent as a JSON string made by Gson, so Flutter parses it on its side; the
-     * reply callback is empty. getProfilePageData calls this on every invocation.
+     * Reads the values of the profile page from the preferences. The address becomes a JSON string
+     * made by Gson, so Flutter parses it on its side and two payloads can be compared by value.
+     */
+    private fun buildProfileData() = mapOf(
+        "notificationCount" to basePreferences.getNotificationCount(),
+        "addressDescription" to Gson().toJson(basePreferences.getAddress())
+    )
+
+    /**
+     * Sends the current profile data and remembers it for later comparison; the reply callback is
+     * empty. getProfilePageData calls this on every invocation, whether or not the data changed.
      */
     private fun sendProfileData() {
+        val profileData = buildProfileData()
         flutterApiChannel.invokeMethod(
-            "sendProfilePageLoadData", mapOf(
-                "notificationCount" to basePreferences.getNotificationCount(),
-                "addressDescription" to Gson().toJson(basePreferences.getAddress())
-            )
+            "sendProfilePageLoadData", profileData
         ) { }
+        lastSentProfileData = profileData
+    }
+
+    /**
+     * Does nothing until Flutter has asked for the data once; after that it sends only when the
+     * stored values differ from the last payload. Example: 3 notifications were sent and 0 are
+     * stored now, so the data is sent again; with 3 still stored and the same address, it is not.
+     */
+    private fun sendProfileDataIfChanged() {
+        val sentProfileData = lastSentProfileData ?: return
+        if (buildProfileData() != sentProfileData) {
+            sendProfileData()
+        }
     }
 
     /**
@@ -327,6 +356,17 @@
      */
     fun setProfileShown(myServicesShown: Boolean) {
         profileShown = myServicesShown
+    }
+
+    /**
+     * A native screen opened on top of this fragment may have changed the notification count or
+     * the address, so the profile page is brought up to date when the user returns. The first
+     * resume of a view sends nothing, unless Flutter has already asked for the data and it has
+     * changed since.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendProfileDataIfChanged()
     }
 
     /**
@@ -354,6 +394,9 @@
         applyLanguage(currentLanguage, requireContext())
         flutterApiChannel =
             FlutterEngineLauncher.createMessageChannel("profile", "teldatec", requireContext())
+        // Nothing has been sent through the new channel yet, so onResume stays silent until
+        // Flutter asks for the profile page data.
+        lastSentProfileData = null
         // The address bridge shares this channel; its handlers are merged into methodHandlers
         // later in this method, so it must be built first.
         addressFlutterBase = AddressBridge(requireContext(), basePreferences, flutterApiChannel)
@@ -481,6 +524,8 @@
                         }
                     }
                 }
+                // An explicit request is always answered, even when the data is unchanged; only
+                // onResume compares it with the last payload first.
                 sendProfileData()
             }
             // Merged after this fragment's own entries, so an address handler with the same name
